Chart components usually draw a shape with an opaque outline and a see-through fill of the same hue. A colour set cannot express this directly. The one-colour setter paints fill and stroke identically, so every caller has to work out the translucent ARGB value by hand and set fill and stroke separately. The drawers also cannot easily tell when the stroke would draw nothing, which is the case while it is still 0. The colour set should offer a single call for an opaque stroke with a proportionally translucent fill, a fill setter that takes an opacity, and a way to ask whether the stroke is visible.

Today the class holds two things: a fill Brush and a stroke colour packed as an int. The header comment says both start unset, with the brush null and the stroke 0. The setters are thin. setFillColor wraps an int in a new Brush, setStrokeColor stores the int, and setColor(int) calls both with the same value. So the only shortcut the class offers is "fill and stroke the same colour".

The ints are ARGB values. The drawers pass getStrokeColor straight to paint.setColor, and style attributes are read with getColor. The alpha byte is therefore part of the value. A very common chart look is a line or circle with an opaque outline and a fill of the same hue at reduced opacity. Today a caller has to shift and mask the alpha byte themselves and then call setFillColor and setStrokeColor separately. The class whose job is to pair fill and stroke colours offers no help with the most natural pairing. That is the gap I want to close.

I plan three public additions and one helper, all inside the class. First, setColor(int color, int fillAlpha) sets the stroke to color and the fill to the same colour with its opacity scaled by fillAlpha. Second, setFillColor(int fillColor, int alpha) does the fill half alone, for callers that keep their stroke. Third, isStrokeVisible() reports whether the alpha byte of the stroke is non-zero. The arithmetic lives in a public static scaleAlpha(int color, int alpha), because drawers and style code may want the same translucent value for things that are not a ColorSet.

Scaling versus replacing the alpha is the real design choice. Replacing is simpler: the fill alpha would become exactly fillAlpha. But it ignores a colour that is already partly transparent. A 50% colour asked for a 50% fill would come out as opaque as the colour itself. Scaling multiplies the existing alpha by alpha/255, so an opaque colour gets exactly the requested alpha and a translucent one gets proportionally less. An alpha of 255 leaves the colour unchanged. I round to nearest with (a * alpha + 127) / 255 so that round trips stay exact. For example, a = 128 and alpha = 255 gives 32767 / 255 = 128.

Two examples. With color 0xFF3366CC and fillAlpha 0x40 (64): 255 * 64 + 127 = 16447, and 16447 / 255 = 64, so the fill becomes 0x403366CC and the stroke stays 0xFF3366CC. Today the only one-call option, setColor(0xFF3366CC), makes both 0xFF3366CC, which is an opaque blob. With color 0x803366CC and fillAlpha 128: 128 * 128 + 127 = 16511, and 16511 / 255 = 64. The fill is again 0x403366CC, a quarter opacity, where replacing the alpha would have given 0x803366CC.

scaleAlpha rejects alpha values below 0 or above 255 with an IllegalArgumentException. Silently masking out-of-range values would turn 256 into 0 and make a fill vanish for no visible reason. The helper reads the alpha byte with >>> 24, so the sign of the int does not matter. It keeps the RGB part with a 0x00FFFFFF mask, held in a private RGB_MASK constant next to a public OPAQUE_ALPHA of 0xFF. In the two-argument setColor, the fill is set before the stroke, and the range check runs before anything is stored. An invalid alpha therefore leaves the set completely untouched instead of half-updated.

isStrokeVisible tests (strokeColor >>> 24) != 0. A fresh set has stroke 0, which is fully transparent black, so it reports false, matching the "unset" wording in the header. Any colour with a non-zero alpha reports true. I deliberately do not add a matching fill check. The fill is a Brush that may come from a drawable resource, and this class knows nothing about its opacity beyond whether it is null. The drawers already test getFillBrush() != null for that.

Nothing existing changes. setColor(int), setFillColor(int), setFillBrush, setStrokeColor, copyFrom, equals, hashCode and toString keep their code. The new setters go through setFillBrush and setStrokeColor like the old ones, so equality still compares stroke ints and brushes by Brush.equals. A set built with setColor(c, 255) compares equal to one built with setColor(c), because new Brush with the same int is what both end up holding. That is presumably what Brush.equals means for colour brushes, though it still has to be checked.

No field is added, so copyFrom needs nothing new. The header comment gets one more sentence saying the colours are packed ARGB ints, so a set can pair an opaque stroke with a translucent fill of the same hue. The Javadoc on each new method states the 0 to 255 range and that the fill brush is replaced.

A test should pin down several things. scaleAlpha(0xFF3366CC, 64) gives 0x403366CC. scaleAlpha(0x803366CC, 255) returns the colour unchanged, and alpha 0 yields 0x003366CC. Alpha -1 and 256 throw, and after a failed setColor(c, 300) both the brush and the stroke are unchanged. isStrokeVisible is false on a fresh set, false after setStrokeColor(0x00FFFFFF), and true after setStrokeColor(0xFF000000). The last case is worth having because it is a negative int.

@@ -1,6 +1,7 @@
 /*
  * A mutable pair of a fill brush and a stroke color used to paint a component. Both start unset:
- * the brush is null and the stroke is 0.
+ * the brush is null and the stroke is 0. Colors are packed ARGB ints, so a set can pair an opaque
+ * stroke with a translucent fill of the same hue.
  */
 package simplex.macaron.chart.drawline.model;
 
@@ -8,6 +9,16 @@
  * 颜色集合
  */
 public class ColorSet {
+
+    /**
+     * 最大不透明度
+     */
+    public static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * 颜色中RGB部分的掩码
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * 填充画刷
@@ -36,6 +47,14 @@
     }
 
     /**
+     * Whether drawing with the stroke color would leave a mark; false while the stroke is unset
+     * or fully transparent.
+     */
+    public boolean isStrokeVisible() {
+        return (strokeColor >>> 24) != 0;
+    }
+
+    /**
      * Copies references, so both sets then share the same Brush instance.
      */
     public void copyFrom(final ColorSet colorSet) {
@@ -48,6 +67,16 @@
      */
     public void setColor(final int color) {
         setFillColor(color);
+        setStrokeColor(color);
+    }
+
+    /**
+     * Sets the stroke to color and the fill to the same color with its alpha scaled by fillAlpha
+     * (0 to 255), replacing any drawable fill with a new color brush. An out-of-range fillAlpha
+     * throws before either part is changed.
+     */
+    public void setColor(final int color, final int fillAlpha) {
+        setFillColor(color, fillAlpha);
         setStrokeColor(color);
     }
 
@@ -81,6 +110,14 @@
         setFillBrush(new Brush(fillColor));
     }
 
+    /**
+     * Sets the fill to fillColor with its alpha scaled by alpha (0 to 255), replacing any
+     * drawable fill with a new color brush. The stroke is left as it is.
+     */
+    public void setFillColor(final int fillColor, final int alpha) {
+        setFillBrush(new Brush(scaleAlpha(fillColor, alpha)));
+    }
+
     public void setStrokeColor(final int strokeColor) {
         this.strokeColor = strokeColor;
     }
@@ -92,6 +129,20 @@
         return result * 59 + ($fillBrush == null ? 43 : $fillBrush.hashCode());
     }
 
+    /**
+     * Returns color with its alpha multiplied by alpha / 255, rounded to nearest; the RGB part
+     * is kept. An alpha of 255 returns the color unchanged.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static int scaleAlpha(final int color, final int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        final int scaled = ((color >>> 24) * alpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+        return (scaled << 24) | (color & RGB_MASK);
+    }
+
     @Override
     public String toString() {
         return "ColorSet(fillBrush=" + getFillBrush() + ", strokeColor=" + getStrokeColor() + ")";
